Each change made through this adapter sends its own notification to the RecyclerView at once. A caller that removes ten neighbouring rows one by one sends ten notifications, and clearing the list and then adding rows sends a full refresh followed by an insert.

Callers need a way to group several changes so that observers hear about them once the group is finished. Neighbouring changes of the same kind should be merged, and a full refresh should stand in for everything else in its group. Changes made before a failure must still be announced. Ungrouped changes must behave as they do today.

Every method here that changes `items` ends with a direct notify call. `addItemAt` calls `notifyItemInserted(index)`, `removeItem` calls `notifyItemRemoved(index)`, `setItemAt` calls `notifyItemChanged(index)`, and `clearItems` and `replaceItems` both call `notifyDataSetChanged()`. That suits a single change. The cost appears when one user action needs several, because no method knows that another change is about to follow.

Take a list of A, B, C, D, E and a caller that removes the items at 3, 2 and 1. The present lines send `notifyItemRemoved(3)`, `notifyItemRemoved(2)` and `notifyItemRemoved(1)`, and leave A and E. Every observer runs three times for what is really one removed block. `removeItemRange` would send a single call, but only if the caller already knows that the rows are contiguous. A caller that picks rows by some condition usually does not.

The second example is a rebuild through `clearItems` followed by `addAllItemsAt(0, list)` with four items. Today that sends `notifyDataSetChanged()` and then `notifyItemRangeInserted(0, 4)`. The insert tells RecyclerView nothing useful, because the full refresh already invalidates everything. An observer registered by other code still hears both, and during the first it sees an empty list that the user is never meant to see.

I want a method, `batchUpdates`, that takes a block, lets the block change the list as usual, and announces the result when the block ends. The list itself has to change immediately and only the notifications wait. If the changes to `items` waited too, an index computed inside the block would refer to stale rows, and the bounds checks in these methods would judge the wrong list.

Holding notifications back is safe as long as they are replayed in their original order. Each position is expressed against the list as it stood after the previous change, and RecyclerView interprets a sequence of notify calls in the same way. RecyclerView reads the rows during layout, and layout does not run in the middle of a synchronous block on the main thread. The exception would be a block that forces a layout itself, so the documentation of the method has to forbid that.

For the merging I use `BatchingListUpdateCallback` from the RecyclerView library instead of writing the overlap rules myself. It joins inserts, removals and changes that touch, and passes moves straight through. For the removals at 3, 2 and 1 it produces one removal at position 1 with count 3, which `AdapterListUpdateCallback` turns into `notifyItemRangeRemoved(1, 3)`. Removals that do not touch stay separate, which is correct because they are separate blocks on screen.

I could wrap the adapter in a `BatchingListUpdateCallback` for the length of the block and record nothing. I decide against that because the callback sends its stored event as soon as an incompatible one arrives. Observers would then hear some changes in the middle of the block, and a later `clearItems` could not take them back. Recording the changes and replaying them at the end keeps the block silent and lets a full refresh discard what came before it.

A full refresh needs its own rule, since `ListUpdateCallback` has no event for it. When `clearItems` or `replaceItems` runs inside a block, the recorded changes are dropped and a flag is set, and later changes in that block are not recorded at all. One `notifyDataSetChanged()` at the end covers the final state. The rebuild with four items therefore sends exactly one call, at a moment when the list already holds its four rows.

Outside a block nothing should change for callers. The dispatcher then forwards at once through `AdapterListUpdateCallback`, whose methods call the range variants of the same notify methods. `notifyItemInserted(index)` and a range insert with count 1 reach an observer identically, and so does a change with a null payload. The places that hold `notifyDataSetChanged()` today still end in that call, made directly when no block is open.

Deferring has one trap in `addAllItemsAt`, which reports `list.size`. If that expression were evaluated only at replay, a caller that empties or reuses its list inside the block would make the adapter announce the wrong count. I avoid this by giving the dispatcher ordinary methods with `Int` parameters. The size is read when the insert happens, and what gets recorded is a number instead of a reference to the caller's list.

Blocks can nest, because a helper that groups its own changes may be called from a larger group. A depth counter handles this: only the outermost block sends anything. The replay also copies the recorded changes and resets the state before it notifies, so an observer that reacts by starting another group begins with an empty record instead of adding to the one being walked.

If the block throws, the rows it already changed are still changed. Swallowing their notifications would leave RecyclerView with an item count that disagrees with the adapter, and that tends to surface later as an inconsistency crash far from the cause. The end of the group therefore runs in a `finally`, so the completed changes are announced and the exception still reaches the caller.

Two limits belong in the documentation. `items` is a public field, and a write that goes straight to it is no more announced inside a block than it is today. Code that calls a notify method directly inside a block would overtake the recorded changes and report positions out of order. Some subclasses probably do call notify methods themselves, so that has to be checked before they adopt grouping. Existing code that reads `items` through a cast or appends through the static `addAllAtEnd` needs no change.

A test should register an `AdapterDataObserver` and check the events as well as the final list. It should pin the three removals arriving as one range at 1 with count 3, two distant changes staying separate, and a clear followed by an insert giving one full refresh. It should also cover a nested block staying silent until the outer one ends, a block that throws after one insert still reporting that insert, a source list emptied inside the block, and a lone `addItemAt` notifying immediately.

@@ -5,9 +5,15 @@
  * moveItem and removeItemRange check items.size instead, and the two agree unless a subclass
  * overrides itemCount. The window and recycle callbacks forward to holders that implement the
  * listener interfaces and report impressions for ImpressionTrackable items.
+ *
+ * Inside batchUpdates the list still changes at once, but the notify calls wait until the block
+ * ends and are merged where they touch.
  */
 package com.zomato.ui.atomiclib.utils.rv.adapter
 
+import androidx.recyclerview.widget.AdapterListUpdateCallback
+import androidx.recyclerview.widget.BatchingListUpdateCallback
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.zomato.ui.atomiclib.utils.rv.data.ImpressionTrackable
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.AttachAwareViewRenderer
@@ -17,6 +23,9 @@
 
     @JvmField
     val items: ArrayList<ITEM> = ArrayList()
+
+    // Every change to items made by this class is announced through this dispatcher.
+    private val updates = UpdateDispatcher()
 
 
     open fun addItemAt(index: Int, item: ITEM) {
@@ -29,7 +38,7 @@
             } else {
                 items.add(index, item)
             }
-            notifyItemInserted(index)
+            updates.onInserted(index, 1)
         }
     }
 
@@ -60,7 +69,7 @@
                 } else {
                     items.addAll(index, list)
                 }
-                notifyItemRangeInserted(index, list.size)
+                updates.onInserted(index, list.size)
             }
         }
     }
@@ -70,7 +79,7 @@
             return
         }
         items.clear()
-        notifyDataSetChanged()
+        updates.onRefreshed()
     }
 
     /** Moves the item at [fromPosition] to [toPosition]; positions outside the list change nothing. */
@@ -79,7 +88,7 @@
         // The removal shifts later items first, so toPosition is the item's final index: in [A, B,
         // C], moving 0 to 2 gives [B, C, A].
         items.add(toPosition, items.removeAt(fromPosition))
-        notifyItemMoved(fromPosition, toPosition)
+        updates.onMoved(fromPosition, toPosition)
     }
 
     open fun getItemAt(index: Int): ITEM {
@@ -98,7 +107,7 @@
             for (position in index until index + count) {
                 items.removeAt(index)
             }
-            notifyItemRangeRemoved(index, count)
+            updates.onRemoved(index, count)
         }
     }
 
@@ -109,13 +118,13 @@
         }
         items.clear()
         items.addAll(newItems)
-        notifyDataSetChanged()
+        updates.onRefreshed()
     }
 
     open fun setItemAt(index: Int, item: ITEM) {
         if (index > -1 && index < itemCount) {
             items[index] = item
-            notifyItemChanged(index)
+            updates.onChanged(index, 1, null)
         }
     }
 
@@ -166,7 +175,7 @@
             return
         }
         items.removeAt(index)
-        notifyItemRemoved(index)
+        updates.onRemoved(index, 1)
     }
 
     /** Removes the first occurrence of [item]; an item not in the list is ignored. */
@@ -175,6 +184,91 @@
     /** Adds [list] after the last item. */
     fun addAllAtEnd(list: List<ITEM>) = addAllItemsAt(items.size, list)
 
+
+    /**
+     * Runs [block] and holds back the notify calls for the changes it makes until it ends.
+     *
+     * The list itself changes at once, so an index used inside [block] refers to the rows as the
+     * previous change left them. Neighbouring changes of the same kind are announced as one range,
+     * and clearItems or replaceItems turns the whole batch into a single full refresh. Batches may
+     * be nested; only the outermost one notifies. If [block] throws, the changes it had already
+     * made are still announced.
+     *
+     * Inside [block], change rows only through the methods of this class: writes to [items] are not
+     * announced, and a direct notify call would overtake the waiting ones. Do not force a layout
+     * of the RecyclerView there either.
+     */
+    fun batchUpdates(block: () -> Unit) {
+        updates.begin()
+        try {
+            block()
+        } finally {
+            updates.end()
+        }
+    }
+
+    /** Forwards changes to the notify methods at once, or records them while a batch is open. */
+    private inner class UpdateDispatcher : ListUpdateCallback {
+
+        private val adapterCallback = AdapterListUpdateCallback(this@HelperAdapter)
+        private val pendingChanges = ArrayList<(ListUpdateCallback) -> Unit>()
+        private var refreshPending = false
+        private var depth = 0
+
+        override fun onInserted(position: Int, count: Int) =
+            dispatch { it.onInserted(position, count) }
+
+        override fun onRemoved(position: Int, count: Int) =
+            dispatch { it.onRemoved(position, count) }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) =
+            dispatch { it.onMoved(fromPosition, toPosition) }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+            dispatch { it.onChanged(position, count, payload) }
+
+        fun onRefreshed() {
+            if (depth == 0) {
+                notifyDataSetChanged()
+            } else {
+                // The refresh covers every other change of the batch, earlier or later.
+                pendingChanges.clear()
+                refreshPending = true
+            }
+        }
+
+        fun begin() {
+            depth++
+        }
+
+        fun end() {
+            depth--
+            if (depth > 0) {
+                return
+            }
+            // The state is reset before notifying, because an observer may start another batch.
+            val changes = pendingChanges.toList()
+            val refresh = refreshPending
+            pendingChanges.clear()
+            refreshPending = false
+            if (refresh) {
+                notifyDataSetChanged()
+                return
+            }
+            // Replayed in order, since each position assumes that the changes before it are known.
+            val batchingCallback = BatchingListUpdateCallback(adapterCallback)
+            changes.forEach { it(batchingCallback) }
+            batchingCallback.dispatchLastEvent()
+        }
+
+        private fun dispatch(change: (ListUpdateCallback) -> Unit) {
+            if (depth == 0) {
+                change(adapterCallback)
+            } else if (!refreshPending) {
+                pendingChanges.add(change)
+            }
+        }
+    }
 
     companion object {
         @JvmStatic
